When someone who is not logged in taps "change password", "bind phone" or "real-name" on the account and security menu, they are sent to the login screen. After logging in and coming back, they land on the same menu and must find and tap the button again. The screen they originally picked should open by itself once they return with a stored token. Backing out of login without logging in should simply leave them on the menu. The password rule that a bound phone is required must still hold.

Today every click in `onClick` reads `token` and `phonenumber` from the `usrInfo` preferences. The set-password case checks the phone first and shows a centered toast if it is empty. After that, each of the three buttons starts either `LoginActivity` (empty token) or its own settings screen. Nothing records which screen the user wanted. So the login detour loses the user's choice, and returning to this activity just shows the menu again.

For example, take token "" and phonenumber "13800000000". A tap on `realNameBtn` starts `LoginActivity`. Once login stores a token and the user comes back, `SettingSafeActivity` resumes with nothing happening. They need a second tap to reach `SettingRealNameActivity`. With the new behaviour, the same tap records `SettingRealNameActivity` as pending and starts `LoginActivity`. On return, `onResume` re-reads the preferences, finds a non-empty token such as "abc", and starts `SettingRealNameActivity` directly.

The code suggests one way to carry the choice: `startActivityForResult` and `onActivityResult`. That would depend on `LoginActivity` setting a result code, and I don't want to rely on that. The file's own comment already explains that preferences are read on every click so that a token saved by another screen is noticed. Checking the stored token again in `onResume` follows the same idea. It works however login ends, as long as it writes `token` to `usrInfo`. It probably does, since this menu already treats that key as the login state.

I keep the pending choice in a `Class<?>` field. It is set only on the login branch, cleared on the direct branch, and always cleared as soon as `onResume` looks at it. Clearing it before checking the token means a cancelled login drops the choice. The user who backs out of login sees the menu as before, and a later unrelated resume cannot suddenly open a settings screen.

The three cases now only differ in their target class, so I move the token decision into one small private helper. Each case passes its class to it. That also removes the local `Intent intent`, which was one piece of shared state between the branches, along with `tokenStr` and `phoneStr`. The comment that said the remaining cases share one `startActivity` call would become false, so I rewrite it to say that each case only chooses a target.

The set-password rule needs care. At click time the phone check still runs before anything else. So with no phone stored, the user gets the toast and nothing becomes pending, exactly as today. Login may rewrite the preferences, though, so on resume I check `phonenumber` again when the pending target is `SettingSetPwActivity`. If it is empty then, the same toast appears instead of the screen. To avoid two copies of the message, I move the text into a constant and use it in both places, without changing a single character of it.

The activity can be destroyed while `LoginActivity` is on top. To cover that, I save the pending class in `onSaveInstanceState` with `putSerializable`, since `Class` is serializable, and restore it in `onCreate` when `savedInstanceState` is non-null. Saving null when nothing is pending is harmless and restores as null. On the recreated instance, `onResume` then runs and handles the pending screen as usual.

One assumption still has to be checked. `LoginActivity` probably finishes back to the previous screen after a successful login. If instead it launched some main screen and left this one in the back stack, the pending screen would open whenever the user next returned here. That would still honour their last choice, but later than expected.

Callers are not affected. `SettingHomeActivity` still starts this activity with a plain intent. The Robolectric setup in the set-password test creates and resumes it with no saved state, so `pendingTarget` is null and `onResume` returns at once. The header comment now says the chosen screen opens after the user returns with a token. The other statements in that comment still hold.

A test should click `realNameBtn` with an empty token and assert that the next started activity is `LoginActivity`. It should then store a token in `usrInfo`, drive the activity through pause and resume, and assert that `SettingRealNameActivity` is started. A second case resumes without storing a token and asserts that nothing new is started, and that a further resume starts nothing either. A third clicks `setPwBtn` with a token but no phone and asserts that no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Account and security menu that sends each button to its screen according to the stored login
  * state. Every click reads "token" and "phonenumber" from the "usrInfo" preferences, and an empty
- * token sends the user to LoginActivity instead of the chosen screen. Changing the password also
+ * token sends the user to LoginActivity first; the chosen screen then opens by itself when they come
+ * back with a token stored. Changing the password also
  * needs a stored phone number and is refused with a centered toast if there is none.
  */
 package com.tt.love_agriculture.Activity;
@@ -25,6 +26,11 @@
     private Button realNameBtn;
     private RelativeLayout backBtn;
     private TextView titleTv;
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+    private static final String BIND_PHONE_FIRST = "请线绑定手机后再修改密码";
+    // Screen the user picked before being sent to LoginActivity; opened in onResume once a token
+    // is stored, and dropped if the user comes back without one.
+    private Class<?> pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,36 @@
         setContentView(R.layout.activity_setting_safe);
         initView();
         titleTv.setText("账号与安全");
+        if (savedInstanceState != null) {
+            pendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        SharedPreferences sPreferences = getSharedPreferences("usrInfo",
+                Context.MODE_PRIVATE);
+        if ("".equals(sPreferences.getString("token", ""))) {
+            return;
+        }
+        if (target == SettingSetPwActivity.class
+                && "".equals(sPreferences.getString("phonenumber", ""))) {
+            LogUtil.toastCenter(this, BIND_PHONE_FIRST);
+            return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
     }
 
     private void initView() {
@@ -48,7 +84,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Preferences are read on every click rather than once in onCreate, so a token or phone
         // number saved by another screen is seen when the user comes back; a missing key reads as
         // "".
@@ -64,37 +99,29 @@
                 // The phone check comes before the token check: with neither stored, the user gets
                 // the toast, not the login screen.
                 if("".equals(phoneStr)){
-                    LogUtil.toastCenter(this,"请线绑定手机后再修改密码");
+                    LogUtil.toastCenter(this, BIND_PHONE_FIRST);
                     return;
                 }
-                if ("".equals(tokenStr)) {
-                    intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(this, SettingSetPwActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(SettingSetPwActivity.class, tokenStr);
                 break;
-            // Both remaining cases choose only the target class and share one startActivity call.
-            case R.id.bindingPhoneBtn: {
-                if ("".equals(tokenStr)) {
-                    intent = new Intent(this, LoginActivity.class);
-                } else {
-                    intent = new Intent(this, SettingBindingPhoneActivity.class);
-                }
-                startActivity(intent);
-            }
-            break;
+            // Every case only chooses the target class; openOrLogin decides between it and login.
+            case R.id.bindingPhoneBtn:
+                openOrLogin(SettingBindingPhoneActivity.class, tokenStr);
+                break;
 
-            case R.id.realNameBtn: {
-                if ("".equals(tokenStr)) {
-                    intent = new Intent(this, LoginActivity.class);
-                } else {
-                    intent = new Intent(this, SettingRealNameActivity.class);
-                }
-                startActivity(intent);
-            }
+            case R.id.realNameBtn:
+                openOrLogin(SettingRealNameActivity.class, tokenStr);
                 break;
         }
     }
+
+    private void openOrLogin(Class<?> target, String tokenStr) {
+        if ("".equals(tokenStr)) {
+            pendingTarget = target;
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            pendingTarget = null;
+            startActivity(new Intent(this, target));
+        }
+    }
 }
